The snatch work order record hands back ctime and utime only as raw text. Every caller that wants to sort, compare or show the age of a grabbed order has to parse those strings itself, and can easily get it wrong. Lenient parsing rolls "2021-02-30" over into March, and a partial match hides trailing text the pattern did not cover. The record should be able to give these two times as dates for a pattern the caller names. It should also say whether the order was updated after it was created and by how much. Unreadable or missing times must come back as "unknown", never as an exception.

Today the inner DataBean keeps ctime and utime as plain Strings, and the getters return exactly what was stored. The comment on utime already says that comparing them as times needs parsing first. The record itself gives no help with that parsing, so every view or view model that needs the times parsed has to build its own SimpleDateFormat. Each caller then has to decide alone about leniency, time zone and what to do on failure. The response reaches the work order view model's onSuccess handler as an AppSelSnatchWoObject, so that is probably where such parsing would otherwise grow.

The cause is simply that the record treats every field as an opaque value, and for the two timestamps that is not enough. The server format is not fixed anywhere in this class, and I do not want to bake one in. I cannot tell from these lines whether the backend sends seconds, fractions or an offset. So the pattern has to come from the caller, and the record supplies a strict, well-defined way to apply it.

I am choosing pattern-taking read accessors that sit beside the existing getters and leave getCtime and getUtime untouched. Another route would be to change the fields to Date, or to add Date fields filled by the setters. That would change what the JSON mapper writes into the bean and what existing getters return. It would also force one format on everyone. Keeping the raw text as the single stored value means the wire format and the current accessors stay exactly as they are.

The parsing lives in one private static helper, parseTime, on the outer AppSelSnatchWoObject class. I cannot put it on DataBean because DataBean is a non-static inner class, and Java does not allow such classes to declare static methods. The DataBean instance methods can still call the outer private static helper directly, so the inner class only needs thin wrappers for each field.

The helper has to be strict in two separate ways. First, setLenient(false) makes SimpleDateFormat reject field values out of range, such as a thirtieth of February, instead of rolling them into the next month. Second, I parse with a ParsePosition and not with parse(String). I require the position to land just past the last character of the trimmed text. Plain parse(String) happily stops early and ignores whatever trails the match. Using ParsePosition also means no ParseException ever needs catching. A failed parse simply returns null.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Since the pattern comes from the caller, I catch exactly that and return null, so a typo in a pattern reads as "unknown time" and does not crash a screen. A null or empty text, or a null or empty pattern, also returns null. An empty pattern needs to be rejected on purpose. With an empty pattern SimpleDateFormat would match zero characters at position zero and produce the epoch, which for empty text would pass the full-match check. I use Locale.US so that any month or day names in a pattern are matched the same way whatever the device language is.

Time zone is the other choice a caller may need. With no zone the format uses the device default, which is how a hand-built SimpleDateFormat behaves today. Each accessor therefore has a second form that takes a TimeZone. A null zone there also falls back to the default. When the text itself carries an offset that the pattern reads, the offset wins anyway.

For comparison I add isUpdatedAfterCreated and getMillisFromCreateToUpdate, each with and without a zone. Both parse ctime and utime with the same pattern and zone. isUpdatedAfterCreated returns a primitive boolean and is true only when both parse and utime is strictly later. Equal times, or either time missing, give false. The millisecond difference returns a boxed Long, and it is null when either side is unknown. The file's own comments warn about unboxing null Integers, so I document that the same care applies here. The difference is utime minus ctime, so a utime earlier than ctime yields a negative number. I keep that value because hiding it would hide a data problem from the caller.

Take the pattern "yyyy-MM-dd HH:mm:ss" with ctime "2021-03-01 08:00:00" and utime "2021-03-01 09:30:00". Today the caller only gets the two strings back. With the new accessors both parse, isUpdatedAfterCreated is true, and getMillisFromCreateToUpdate is 5400000. If utime is instead "2021-03-01 09:30:00.0", the parse position stops at index 19 of a 21-character string. getUtimeDate then returns null, isUpdatedAfterCreated is false, and the difference is null. A lenient hand-rolled parse would have silently dropped the fraction.

A second case is ctime "2021-02-30 08:00:00" under the same pattern. A default SimpleDateFormat is lenient and would yield 2 March 08:00. The new getCtimeDate returns null because leniency is off. Leading or trailing spaces around a valid time are trimmed before parsing, so " 2021-03-01 08:00:00 " still parses. The stored text keeps its spaces, because getCtime is not touched.

Each call builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared instance on the outer class would need a fixed pattern anyway. The cost is small for a single record, and every call stays independent of any other.

Two comments become wrong and must be mended. The class header says each accessor only stores or returns a reference with no checks. That stays true of the getters and setters, but not of the new parsing accessors, so I narrow it and mention the new date reading. The utime field comment says comparing needs parsing first, and now it should point to the accessors that do that parsing. Nothing else about fields, names or types changes. The Retrofit call declared in Apis.kt and the onSuccess handler compile and receive the same object as before. The new methods are pure reads, and they do not look like bean properties that a serializer would pick up. Each one takes a parameter, and there is no getter of the same name without arguments.

The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. They go in a separate group after the existing BaseModel import.

A test should pin several things down. A full valid time round-trips to the expected epoch millis in a fixed zone such as UTC. Trailing unmatched text yields null, and so does an out-of-range day. Null or empty text, a null or empty pattern, and an invalid pattern each yield null without throwing. isUpdatedAfterCreated is false for equal times and true only for a strictly later utime. The millisecond difference is negative when utime is earlier and null when either side fails. Passing the same zone to both sides should make the difference independent of the device zone for text without an offset, except around daylight saving changes in zones that observe them.

@@ -1,15 +1,60 @@
 /*
  * Holds a single flat record rather than a page: DataBean has no PagesDTO or result list and
  * instead puts code, message and retrows next to the record's own fields, such as wocode, prdname
- * and address. Each accessor only stores or returns a reference, so values reach callers exactly
- * as set, with no checks. Numeric fields are all boxed Integer, so any of them, code included,
- * reads null when absent.
+ * and address. Each getter and setter only stores or returns a reference, so values reach callers
+ * exactly as set, with no checks. Numeric fields are all boxed Integer, so any of them, code
+ * included, reads null when absent. The raw ctime and utime texts can also be read as dates
+ * through accessors that take a caller-given pattern; those leave the stored text untouched and
+ * answer null (or false) whenever a time cannot be read strictly and in full.
  */
 package com.renrotro.fsm.bean;
 
 import com.braranor.supplier.cn.httputil.http.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppSelSnatchWoObject extends BaseModel<AppSelSnatchWoObject.DataBean> {
+
+    /**
+     * Parses a raw time text such as ctime or utime with the given pattern.
+     *
+     * Parsing is strict: field values out of range (for example a thirtieth of February) are
+     * rejected rather than rolled over, and the whole trimmed text must be consumed by the
+     * pattern, so trailing characters the pattern does not cover make the result null.
+     *
+     * Returns null when the text or the pattern is null or empty, when the pattern itself is
+     * invalid, or when the text does not match. A null zone means the device default zone.
+     * Lives on the outer class because DataBean, being an inner class, cannot hold static methods.
+     */
+    private static Date parseTime(String text, String pattern, TimeZone zone) {
+        if (text == null || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * DataBean is an inner class, so it can only be created with an enclosing AppSelSnatchWoObject
@@ -58,7 +103,10 @@
          */
         private Integer settletype;
         /**
-         * utime and ctime are both raw text; comparing them as times needs parsing first.
+         * utime and ctime are both raw text as received. getCtimeDate, getUtimeDate,
+         * isUpdatedAfterCreated and getMillisFromCreateToUpdate parse them with a caller-given
+         * pattern when they need reading or comparing as times; getCtime and getUtime still
+         * return the text exactly as set.
          */
         private String utime;
         private Integer utype;
@@ -190,6 +238,24 @@
             this.ctime = ctime;
         }
 
+        /**
+         * Reads ctime as a date with the given SimpleDateFormat pattern in the device default
+         * zone. Returns null when ctime is missing, the pattern is invalid, or ctime does not
+         * match the pattern strictly and in full. The stored ctime text is not changed.
+         */
+        public Date getCtimeDate(String pattern) {
+            return getCtimeDate(pattern, null);
+        }
+
+        /**
+         * Reads ctime as a date with the given pattern, interpreting times without an offset in
+         * the given zone (the device default when zone is null). Returns null under the same
+         * conditions as getCtimeDate(String).
+         */
+        public Date getCtimeDate(String pattern, TimeZone zone) {
+            return parseTime(ctime, pattern, zone);
+        }
+
         public String getPrdname() {
             return prdname;
         }
@@ -238,6 +304,24 @@
             this.utime = utime;
         }
 
+        /**
+         * Reads utime as a date with the given SimpleDateFormat pattern in the device default
+         * zone. Returns null when utime is missing, the pattern is invalid, or utime does not
+         * match the pattern strictly and in full. The stored utime text is not changed.
+         */
+        public Date getUtimeDate(String pattern) {
+            return getUtimeDate(pattern, null);
+        }
+
+        /**
+         * Reads utime as a date with the given pattern, interpreting times without an offset in
+         * the given zone (the device default when zone is null). Returns null under the same
+         * conditions as getUtimeDate(String).
+         */
+        public Date getUtimeDate(String pattern, TimeZone zone) {
+            return parseTime(utime, pattern, zone);
+        }
+
         public String getContactuid() {
             return contactuid;
         }
@@ -341,5 +425,47 @@
         public void setPrdcode(String prdcode) {
             this.prdcode = prdcode;
         }
+
+        /**
+         * True only when both ctime and utime read as dates with the given pattern in the
+         * device default zone and utime is strictly later than ctime. Equal times, or either
+         * time missing or unreadable, give false.
+         */
+        public boolean isUpdatedAfterCreated(String pattern) {
+            return isUpdatedAfterCreated(pattern, null);
+        }
+
+        /**
+         * Like isUpdatedAfterCreated(String), but both times are read in the given zone (the
+         * device default when zone is null).
+         */
+        public boolean isUpdatedAfterCreated(String pattern, TimeZone zone) {
+            Long millis = getMillisFromCreateToUpdate(pattern, zone);
+            return millis != null && millis > 0L;
+        }
+
+        /**
+         * Milliseconds from ctime to utime, both read with the given pattern in the device
+         * default zone. Negative when utime is earlier than ctime. Returns null when either
+         * time is missing or unreadable, so unboxing the result into a long needs a null check
+         * first, as with the Integer fields.
+         */
+        public Long getMillisFromCreateToUpdate(String pattern) {
+            return getMillisFromCreateToUpdate(pattern, null);
+        }
+
+        /**
+         * Like getMillisFromCreateToUpdate(String), but both times are read in the given zone
+         * (the device default when zone is null). Both sides always share the same pattern and
+         * zone.
+         */
+        public Long getMillisFromCreateToUpdate(String pattern, TimeZone zone) {
+            Date created = getCtimeDate(pattern, zone);
+            Date updated = getUtimeDate(pattern, zone);
+            if (created == null || updated == null) {
+                return null;
+            }
+            return updated.getTime() - created.getTime();
+        }
     }
 }
